The sponsor tiles always cycle through the same six background colours, back0 to back5. A screen that wants a different set, or a different number of colours, cannot use this adapter without copying it, because the six colours are fixed in a long switch statement. Callers should be able to pass their own list of colour resources and have tiles cycle through that list by position. Callers that pass no colours, such as the sponsor fragment today, must keep exactly the present six-colour cycle and the same colours on every tile.

Right now getView binds the title and then calls setLayoutColor with position % 6. That method switches on the index with six cases, 0 to 5, each loading one of back0 to back5. A value outside that range matches no case and leaves the background as it is. The six-colour palette is therefore fixed in two places: the literal 6 in getView and the six case labels in setLayoutColor. Each case also repeats the same API-level branch around getColor.

That fixed palette is why the adapter cannot be reused with other colours. A caller has no way to say "cycle through these three colours" or "use these eight". The only option would be to edit the switch and the modulo together and hope they stay in sync. What I want is a palette held as data: an int array of colour resource ids, chosen at construction. The modulo and the lookup then both follow its length.

I keep the existing two-argument constructor exactly as callers use it. The sponsor fragment builds the adapter with getActivity() and its item array and nothing else, so that call has to keep compiling and give the same tiles. The old constructor now delegates to a new three-argument one and passes null for the colours. The new constructor treats a null or empty array as "use the defaults". The defaults are a static array holding R.color.back0 through R.color.back5 in order, so the no-palette case reproduces today's cycle exactly.

The empty-array fallback is not just politeness. getView reduces the position modulo the palette length. An empty palette would make that a modulo by zero, which throws ArithmeticException on the first bind. Rejecting an empty array with an exception in the constructor is the other option. But a null colour list already means "default", and it is more consistent for an empty one to mean the same thing than to fail at a different moment.

I copy a caller-supplied array with clone(). The adapter binds lazily, long after construction, and a caller that reuses or mutates its array would otherwise change tile colours under the adapter's feet. The default array is shared, but nothing in the class writes to it, so sharing it is safe. The field holding the palette is package-visible like the other two fields. It carries a short comment that it is never null or empty once construction finishes.

setLayoutColor is public and takes an int it calls position, which is really a colour index. I keep its name and signature so nothing outside breaks, and I keep its contract in spirit. An index inside the palette picks that colour, and anything else leaves the background unchanged. The switch becomes a bounds check: return early if the index is negative or not less than colorList.length. After that there is a single lookup, colorList[position], and a single API-level branch around getColor. That removes the five duplicated copies of the same if/else. It also moves the explanatory comment about the Theme argument from "case 0" to the one remaining branch, where it still holds.

With the default palette the behaviour matches the old switch for every int. Indexes 0 to 5 give back0 to back5. Index 6 used to match no case, and now fails the bound because 6 is not less than 6, so the background stays as it was. Negative indexes also matched no case before and now fail the lower bound. The only behavioural difference shows up when a caller supplies a palette of a different length. In that case setLayoutColor honours indexes up to that length minus one. That is exactly the feature being asked for.

In getView the modulo becomes position % colorList.length, and its comment is reworded to say it folds the position onto the colour list. The worked numbers stay, but only with the default six colours: position 7 still gives 1 and so back1, and position 12 still gives 0 and so back0. With a palette of three colours, say red, green and blue resources in that order, position 7 gives 7 % 3 = 1 and the tile gets the green resource. Position 12 gives 0 and the red one. Today there is no way to get that result at all.

Since getView only ever passes a value already reduced modulo the length, the bounds check never trips on the binding path. Positions handed to getView are non-negative, so the remainder is in range. The check exists for outside callers of the public method, and to keep the old "anything else leaves it unchanged" rule.

Recycling is unaffected in principle. The colour is still applied on every bind from the tile's new position, so a recycled tile takes the colour of its new position from the current palette. The header comment at the top of the class describes the fixed six-colour cycle and the "position % 6" call, so it has to change. It should now say the cycle defaults to back0 to back5, can be replaced through the second constructor, and is applied modulo the list length. The Javadoc on setLayoutColor also names "0 to 5" and "modulo 6" and needs the same correction.

I considered letting callers pass colour ints, the resolved ARGB values, instead of resource ids. That would skip getColor entirely. But the file works in resource ids throughout: titles are string resource ids passed to setText(int), and the colours are R.color entries. A resource palette also keeps theme and night-mode qualifiers working through the resource system. So the new parameter holds colour resource ids, and an invalid id fails in getColor with Resources.NotFoundException, just as an invalid title id already does in setText.

I also considered exposing a setter so the palette could change after construction. That raises the question of notifying the adapter view to rebind, which BaseAdapter would need via notifyDataSetChanged. The request is only to choose the colours when the adapter is built, so a constructor argument is the smaller and safer surface.

A test should pin several things. With the two-argument constructor, positions 0 through 5 and 12 get back0 to back5 and back0, and position 7 gets back1. setLayoutColor with 6 or -1 leaves the background untouched. With a three-entry palette, position 7 gets the second entry and position 3 gets the first. With a null or empty palette the tiles fall back to the six defaults, and binding does not throw. Changing the caller's array after construction does not change the colours.

The import list needs nothing new. Build, LinearLayout and the resource classes are already imported, and clone() on an int array is plain Java. Nothing else in the class refers to the case labels, so removing the switch leaves no dangling references.

@@ -1,10 +1,12 @@
 /*
  * Shows tiles from an int array in an adapter view, each tile inflated from adapter_sponsor_user
- * with a title taken from an array element. Backgrounds cycle through the six colour resources
- * back0 to back5 by position. getView inflates a tile only when no recycled view is given, caches
+ * with a title taken from an array element. Backgrounds cycle by position through a list of colour
+ * resources, which defaults to the six resources back0 to back5 and can be replaced through the
+ * second constructor. getView inflates a tile only when no recycled view is given, caches
  * its LinearLayout and TextView in a ViewHolders tag, sets the title, and then calls
- * setLayoutColor with position % 6. The colour is applied on every bind, so a recycled tile takes
- * the colour of its new position rather than its old one.
+ * setLayoutColor with the position reduced modulo the length of the colour list. The colour is
+ * applied on every bind, so a recycled tile takes the colour of its new position rather than its
+ * old one.
  */
 package com.syvitix.mpacademy.adapter;
 
@@ -20,6 +22,13 @@
 import com.syvitix.mpacademy.R;
 
 public class SponsorUserAdapter extends BaseAdapter {
+    /**
+     * The colour resources used when no palette is given, in the order tiles cycle through them.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            R.color.back0, R.color.back1, R.color.back2, R.color.back3, R.color.back4, R.color.back5
+    };
+
     Context context;
     /**
      * Each element is passed to TextView.setText(int), which treats it as a string resource id, so
@@ -27,11 +36,29 @@
      * Resources.NotFoundException.
      */
     int[] academyUserList;
+    /**
+     * Colour resource ids that tile backgrounds cycle through by position; never null or empty.
+     */
+    int[] colorList;
 
 
     public SponsorUserAdapter(Context context, int[] academyUserList) {
+        this(context, academyUserList, null);
+    }
+
+    /**
+     * Cycles tile backgrounds through the given colour resources instead of back0 to back5. A null
+     * or empty array keeps the default six colours; the array is copied, so later changes to it do
+     * not affect the adapter.
+     */
+    public SponsorUserAdapter(Context context, int[] academyUserList, int[] colorList) {
         this.context = context;
         this.academyUserList = academyUserList;
+        if (colorList == null || colorList.length == 0) {
+            this.colorList = DEFAULT_COLORS;
+        } else {
+            this.colorList = colorList.clone();
+        }
     }
 
     @Override
@@ -73,66 +100,32 @@
         }
 
         viewHolders.titleTV.setText(academyUserList[position]);
-        // The modulo folds any position onto the six colour cases: position 7 gives 1 and so
-        // back1, and position 12 gives 0 and so back0.
-        setLayoutColor(viewHolders.linearLayout, position % 6);
+        // The modulo folds any position onto the colour list: with the six default colours,
+        // position 7 gives 1 and so back1, and position 12 gives 0 and so back0.
+        setLayoutColor(viewHolders.linearLayout, position % colorList.length);
 
         return convertView;
 
     }
 
     /**
-     * Maps a colour index from 0 to 5 to back0 to back5; any other value matches no case and
-     * leaves the background unchanged. The int parameter is this index, not an adapter position,
-     * and getView always passes a value already reduced modulo 6.
+     * Maps a colour index from 0 to one less than the length of the colour list to the resource at
+     * that index, so with the default list 0 to 5 give back0 to back5; any other value leaves the
+     * background unchanged. The int parameter is this index, not an adapter position, and getView
+     * always passes a value already reduced modulo the list length.
      */
     public void setLayoutColor(LinearLayout linearLayout, int position) {
-        switch (position) {
-            case 0:
-                // From API 23, getColor takes a Theme argument, and null resolves the colour
-                // without one. Older versions have only the one-argument form, so both branches
-                // load the same resource; the same pattern repeats in every case below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.back0,null));
-                } else {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.back0));
-                }
-                break;
-            case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.back1,null));
-                } else {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.back1));
-                }
-                break;
-            case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.back2,null));
-                } else {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.back2));
-                }
-                break;
-            case 3:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.back3,null));
-                } else {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.back3));
-                }
-                break;
-            case 4:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.back4,null));
-                } else {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.back4));
-                }
-                break;
-            case 5:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.back5,null));
-                } else {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.back5));
-                }
-                break;
+        if (position < 0 || position >= colorList.length) {
+            return;
+        }
+        int colorRes = colorList[position];
+        // From API 23, getColor takes a Theme argument, and null resolves the colour
+        // without one. Older versions have only the one-argument form, so both branches
+        // load the same resource.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            linearLayout.setBackgroundColor(context.getResources().getColor(colorRes, null));
+        } else {
+            linearLayout.setBackgroundColor(context.getResources().getColor(colorRes));
         }
     }
 
